When a pending after-sales record is handled, its row disappears and nothing takes its place. If the handled record leaves the pending list on the server, later records move up by one, so the next load-more skips one the user never sees. Handling the last row leaves a blank screen without the empty-state view.

After a record is handled, the list should fill the gap by itself, and further paging should miss no record and append none already listed. Once every row is handled, show newly fetched records or the empty state, even when offline.

The screen is a paged list of records with status "0", ten per page, and its main use is to work through them. A row is dropped in two places, onActivityResult for request and result code 24, and hfwogdoshouhoudanSuccess. Both only call remove(pos) on the adapter. The comment beside the first one says outright that the row goes without a reload.

That would be fine if the paging did not depend on the server's ordering. Load-more simply increments page and asks for the next ten. The request filters on status, so a handled record most likely leaves the result set, and everything behind it moves up one place. The counter knows nothing about that, which is the cause of the gap.

With numbers: page 1 brings records 1 to 10 and the user handles record 4. The server's page 1 is now 1 to 3 plus 5 to 11, and its page 2 is 12 to 21. Under the present lines the next load-more asks for page 2 and appends 12 to 21, so record 11 is never displayed until page 1 is loaded afresh. Each further handled row costs one more record in the same way.

The second gap is the end of the list. The empty-state view is made visible only when a reply for page 1 is empty. If page 1 brought three rows and the user handles all three, the adapter is empty, no request goes out, and the user looks at a blank area with no hint whether the work is done.

I want the removal to trigger one request for the page the counter already stands on. After one record has gone, the record that fills the gap is the last one on that same page, whichever loaded page the handled row came from. In the example, page 1 is read again and returns record 11. With twenty rows loaded and one handled, page 2 is read again, returns 12 to 21, and only 21 is new.

The obvious alternative is to reload page 1 after every removal, as a refresh does. That throws a user who has scrolled to page 3 back to ten rows, which is worse than the problem. Another is to ask for page 1 with a larger page size, but I would have to check whether the server accepts that. Computing the next page from the number of rows on screen looks neat, but it can stall: when new records push old ones down, a full page may hold nothing new and the computed number never advances. Keeping the counter and rereading the current page avoids that.

For page 1 the existing reply branch already does the right thing, because every row on screen belongs to that page and replacing them loses nothing. For later pages the reply overlaps with what is displayed, so I have to filter. The tuihuo_id is the natural key, since the click handler probably already uses it to identify the record, and it is presumably unique. I keep the ids in a list in adapter order, shownIds, so the same pos that removes the adapter row also removes its id. With a few dozen rows a linear contains is cheap enough.

The filter applies to ordinary load-more replies too. If a new record arrives at the top between two requests, the next page begins with a row already displayed, and the present code appends it a second time. With the filter it is left out. Rows with a blank id would be left out of a later page once one such row is on screen, but a record without an id can hardly be handled anyway.

The top-up may fail or be impossible offline, so I need to remember that it is still due. topUpOwed is set on removal and cleared when a list reply arrives. While it is set, load-more does not increment page but asks for the current one again. That reply may bring only one new row, and the following load-more advances as usual. The cost is one small step for the user, and no record is lost.

This has a consequence for page 1. Load-more can now be answered by the page 1 branch, which ends only a refresh today, so the footer would keep spinning. When a top-up is owed, that branch has to end the load as well. In the other branch, a full page read as a top-up also lifts the no-more-data mark, because there may be something behind it again. A short page keeps setting that mark as it does now.

An empty reply for a later page keeps its current handling. If page 2 held a single row and that row is handled, rereading page 2 returns nothing, the counter falls back to 1, and the ten rows of page 1 stay. The next removal then rereads page 1, which is correct.

When the removal leaves no rows, I set page to 1 and send the request with the progress indicator, since there is nothing else to look at. The reply then takes the page 1 branch, which displays either rows or the empty state. Offline, I make the empty-state view visible directly, because according to the header comment a tap on it loads page 1. I leave out a toast in that case, as the user asked for no request.

Some limits remain. Replies are still interpreted by the shared counter, so two overlapping requests can be misread, as they can today. The top-up adds one more request that can overlap, mostly if a second row is handled before the first reply is back. If a record arrives at the top while page 1 is being topped up, the replacement displays it in its proper place, which is a small gain. I also rely on the server having finished with the record before code 24 comes back, which still has to be checked against the opened screens.

The activity that uses this fragment only constructs it with the no-argument constructor, and that keeps working. A test with a fake presenter should pin down that handling a row of a full page 1 requests page 1 again, that the following load-more requests page 2, and that a reply of 12 to 21 on page 2 with 12 to 20 on screen appends exactly one row. It should also cover the last row handled online and offline, and a load-more sent while a top-up is owed, whose footer must end.

@@ -2,10 +2,12 @@
  * Shows a paged list of after-sales records for the organ_id read from shared preferences,
  * requested through ShopShouHouDaiChuLiPresenter with status "0" and ten rows per page. Page 1 is
  * loaded in initData, whenever the fragment is shown, on pull-to-refresh and on a tap of the
- * empty-state view, while load-more asks for the next page. hfwoggetshouhoulistSuccess reads the
- * shared page counter to decide between replacing and appending rows. A click stores the row
- * position and opens one of three activities with request code 24, and a result of 24 or
- * hfwogdoshouhoudanSuccess later removes that row.
+ * empty-state view, while load-more asks for the next page, or for the current page again while a
+ * top-up is owed. hfwoggetshouhoulistSuccess reads the shared page counter to decide between
+ * replacing and appending rows, and appends only rows that are not listed yet. A click stores the
+ * row position and opens one of three activities with request code 24, and a result of 24 or
+ * hfwogdoshouhoudanSuccess later removes that row and requests the current page again to fill the
+ * gap.
  */
 package com.obvotra.jsyapp.fragment;
 
@@ -68,6 +70,15 @@
      * Holds only the page most recently received. The adapter keeps the accumulated rows.
      */
     List<HfwoggetshouhoulistModel.DataBean.ListBean> dataBeans = new ArrayList<>();
+    /**
+     * tuihuo_id of every row in the adapter, in adapter order, so pos is valid here as well.
+     */
+    private List<String> shownIds = new ArrayList<>();
+    /**
+     * True from the removal of a handled row until the next list reply. While it is set, the
+     * current page has to be read again before the page counter may advance.
+     */
+    private boolean topUpOwed = false;
 
     @Override
     public void initView(View view) {
@@ -145,9 +156,12 @@
                             // will end it, and page stays unchanged.
                             refreshLayout.finishLoadMore();
                         } else {
-                            // Advanced before the reply arrives, so the success callback sees page
-                            // > 1 and appends.
-                            page++;
+                            // After a handled row the later records have moved up, so the current
+                            // page is read again first. Otherwise the counter is advanced before
+                            // the reply arrives, so the success callback sees page > 1 and appends.
+                            if (!topUpOwed) {
+                                page++;
+                            }
                             prsenter.hfwoggetshouhoulist(organ_id, status, page, pagesize);
                         }
 
@@ -205,8 +219,9 @@
         //处理售后更新状态
         if (requestCode == 24 && resultCode == 24) {
             // Example: the user taps a row at position 3 and the opened screen returns result code
-            // 24, so the row at position 3 is dropped without a reload.
-            mShopShouHouDaiChuLiAdapter.remove(pos);
+            // 24, so the row at position 3 is dropped and the current page is read again to fill
+            // the gap.
+            removeHandledRow();
 
         }
     }
@@ -222,7 +237,14 @@
         // empty-state view and clears the no-more-data flag.
         if (page == 1) {
             mShopShouHouDaiChuLiAdapter.newsItems(list);
+            shownIds.clear();
+            rememberShown(list);
             mRefreshLayout.finishRefresh();
+            // Load-more asks for page 1 again while a top-up is owed, so its footer may be waiting
+            // for this reply.
+            if (topUpOwed) {
+                mRefreshLayout.finishLoadMore();
+            }
             if (dataBeans.size() == 0) {
                 mRlQueShengYe.setVisibility(View.VISIBLE);
                 mRefreshLayout.resetNoMoreData();
@@ -239,13 +261,22 @@
 
             }
         } else {
-            // Example: page 2 with 7 rows appends them and ends the load, then marks no more data
-            // because 7 < 10.
+            // A page that is read again mostly repeats rows on screen, so only the others are
+            // appended.
+            List<HfwoggetshouhoulistModel.DataBean.ListBean> fresh = findUnshown(list);
+            if (fresh.size() > 0) {
+                mShopShouHouDaiChuLiAdapter.addItems(fresh);
+                rememberShown(fresh);
+            }
+            // Example: page 2 with 7 new rows appends them and ends the load, then marks no more
+            // data because 7 < 10. The size of the whole reply counts here, not that of fresh.
             if (list.size() > 0) {
-                mShopShouHouDaiChuLiAdapter.addItems(dataBeans);
                 mRefreshLayout.finishLoadMore();
                 if (dataBeans.size() < pagesize) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (topUpOwed) {
+                    // The page is full again, so another one may follow it.
+                    mRefreshLayout.setNoMoreData(false);
                 }
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -254,14 +285,63 @@
                 page--;
             }
         }
-        // Reached on every branch, ending a progress indicator started in initData or by the
-        // empty-state tap.
+        topUpOwed = false;
+        // Reached on every branch, ending a progress indicator started in initData, by the
+        // empty-state tap or after the last row was handled.
         hideProgress();
     }
 
     @Override
     public void hfwogdoshouhoudanSuccess(BaseBean bean) {
         // Removes the row at pos, the position stored by the last click.
+        removeHandledRow();
+    }
+
+    /**
+     * Drops the handled row at pos and reads the current page again. The record that moved up
+     * into that page fills the gap, so the next load-more skips nothing.
+     */
+    private void removeHandledRow() {
         mShopShouHouDaiChuLiAdapter.remove(pos);
+        if (pos >= 0 && pos < shownIds.size()) {
+            shownIds.remove(pos);
+        }
+        topUpOwed = true;
+        boolean nothingLeft = shownIds.isEmpty();
+        if (nothingLeft) {
+            // The reply for page 1 shows either new rows or the empty-state view.
+            page = 1;
+        }
+        if (NetUtils.isConnected(getTargetActivity())) {
+            if (nothingLeft) {
+                showProgress();
+            }
+            prsenter.hfwoggetshouhoulist(organ_id, status, page, pagesize);
+        } else if (nothingLeft) {
+            // No reply will come, so the view that reloads on a tap is shown right away.
+            mRlQueShengYe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the rows whose tuihuo_id is not on screen yet, in their given order.
+     */
+    private List<HfwoggetshouhoulistModel.DataBean.ListBean> findUnshown(List<HfwoggetshouhoulistModel.DataBean.ListBean> rows) {
+        List<HfwoggetshouhoulistModel.DataBean.ListBean> fresh = new ArrayList<>();
+        for (HfwoggetshouhoulistModel.DataBean.ListBean row : rows) {
+            if (!shownIds.contains(StringUtil.checkStringBlank(row.getTuihuo_id()))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Records the ids of rows just handed to the adapter.
+     */
+    private void rememberShown(List<HfwoggetshouhoulistModel.DataBean.ListBean> rows) {
+        for (HfwoggetshouhoulistModel.DataBean.ListBean row : rows) {
+            shownIds.add(StringUtil.checkStringBlank(row.getTuihuo_id()));
+        }
     }
 }
